The in-memory response cache evicts in order of first insertion, not use. A response that is read constantly is dropped as readily as one never read again. The size limit counts queue slots rather than cached responses, so re-saved keys inflate it. The map and the eviction queue are two separate structures updated in separate steps, so concurrent workers can leave an entry in the map that eviction can never reach.

Eviction should drop the least recently used responses, count each response once, and keep every change to the cache atomic. A revalidated entry must also respect the limit.

Today the cache is two static structures that must agree with each other: a ConcurrentHashMap from key to HttpCacheEntity, and a ConcurrentLinkedQueue of keys that records the order of saves. Each is thread-safe on its own, but every change to the cache touches both in separate calls. Nothing makes the pair consistent. Eviction is driven by the queue alone: checkCacheSize polls the 15 oldest queue slots once the queue passes 30. It removes a key from the map only if no later copy of it remains in the queue, which costs a linear contains on every poll.

The first weakness is the eviction policy. Order comes only from save and updateCacheState, never from reads. Take this sequence: save A, save B1 to B29, read A (valid), save B30. The queue is A, B1 … B30, which is 31 entries. The poll removes A and B1 to B14, so the response that was just served is thrown away while B15 onward stay. For a cache whose whole point is to answer repeated requests without the network, that is the wrong entry to drop.

The second weakness is that the limit counts the wrong thing. save offers the key again every time the same request is stored, and updateCacheState offers it once more after revalidation. The queue therefore holds duplicates, and "more than 30" can be reached with far fewer distinct responses. The contains check keeps a re-saved entry alive, but the eviction pass still runs on a false count.

The third weakness is the one I care most about: the two structures can drift apart. Suppose one worker finds an expired entry in getMemoryEntity and removes the key from the map. A second worker then saves the same key, putting it in the map and offering it to the queue. The first worker then calls linkedQueue.remove, which removes the first occurrence; if eviction has already polled the old copy, that is the copy the second worker just offered. The fresh entry now sits in the map with no key in the queue. checkCacheSize only ever learns about keys by polling the queue, so that entry can never be evicted. Other interleavings around the two removes do similar damage. HttpWorker keeps one MemoryCacheManager per worker while the map is shared by all of them, so concurrent workers are the normal case.

The fix I want is one structure instead of two: a LinkedHashMap built in access order, so that get and put both move a key to the most-recently-used end. Its key-set iterator then walks from least to most recently used. Each key exists once, so size() is exactly the number of cached responses. The ordering and the data can no longer disagree, because they are the same object.

Access order has a consequence that decides the locking. In an access-ordered LinkedHashMap, get is a structural modification because it relinks the node. Reads therefore cannot run unlocked, and I cannot simply wrap the map with ConcurrentHashMap-style expectations. A single static lock object guards every touch of sMemoryCacheMap: the lookup, the removal of an expired entry, the put in save, the put in updateCacheState, and the trim. A synchronized block around a handful of map operations is cheap next to an HTTP round trip. It also makes each step atomic, including the "find expired, then remove" pair in getMemoryEntity.

I considered keeping the ConcurrentHashMap and stamping each entry with a last-access time, then sorting at eviction. That needs a field or wrapper per entry and a sort on every trim. It also still leaves check-then-act races between reading the stamp and removing. I also considered overriding removeEldestEntry. That removes one entry per insertion, which would silently change the existing policy of clearing a batch of 15 once the size passes 30, as the Chinese comment on MAX_CACHE_SIZE describes. I keep the batch behaviour. checkCacheSize walks the key-set iterator and removes up to MAX_CACHE_SIZE / 2 keys from the front, so with 31 entries, 16 remain, as before. The loop also checks hasNext, so it can never overrun.

Under the new lines, the earlier example plays out differently. The read of A moves it behind B29, so the order is B1 … B29, A, B30. The trim removes B1 to B15 and keeps B16 to B29, A and B30, which is 16 entries. A survives because it was used. In the duplicate case, saving the same key 31 times keeps the map at one entry and never triggers a trim, whereas today it fills the queue and forces a pointless eviction pass.

getMemoryEntity keeps its contract exactly. It returns null when nothing is stored. It calls calculateValidity on a hit. When the entry is invalid, it still returns the entry, records it in mCacheEntity and removes it from the map. The only differences are that the lookup refreshes recency and that the whole sequence happens under the lock. calculateValidity runs inside the lock. That is probably a cheap timestamp comparison, but it is worth checking that it does no I/O.

save keeps its early returns for a present channel and for a missing lastModifiedString, and the entity is still constructed outside the lock. Only the put and the trim are locked. Re-putting an existing key in access order both replaces the value and moves it to the recent end, so a re-save counts as use.

updateCacheState had no trim at all, according to its own comment, so reinsertion after revalidation could push the map past the limit until some later save. It now puts and trims under the lock, like save. updateCacheWithHeader still runs outside the lock on mCacheEntity, which was already removed from the shared map. mCacheEntity is still not cleared, so behaviour for a caller that invokes it repeatedly is unchanged, and I update the comment to match.

Other edits follow from this. The imports drop ConcurrentHashMap and ConcurrentLinkedQueue and add Iterator and LinkedHashMap. checkCacheSize becomes static, since it only touches static state, and gains a note that it must run with the lock held. The file-level comment mentions a queue and trimming the queue, so I rewrite it to describe the single access-ordered map and the shared lock. The field comments on the old structures go, and the misleading remarks about duplicate queue copies disappear with the code they described. None of the public methods change signature, and the key computation is untouched, so cache keys are the same as before.

A test should pin down several things. After saving 31 distinct requests, 16 remain. A key read just before the overflowing save survives the trim. Saving the same request repeatedly never evicts other entries. After an expired lookup followed by updateCacheState, the entry is retrievable again and the total stays within the limit. A concurrent stress test should interleave getMemoryEntity on expired entries with save on the same keys. Afterwards, a flood of new keys must still be able to evict every old entry, which would fail today when a key is orphaned from the queue.

@@ -1,11 +1,12 @@
 /*
- * Keeps HTTP responses in a map shared by every instance, keyed by an MD5 of the request URL plus
- * selected parameters, with a queue recording insertion order for eviction. Each instance computes
- * its key once, on its first getMemoryEntity or save call, and reuses it afterwards.
- * getMemoryEntity returns a stored entry; if the entry fails its validity check, it is removed and
- * kept in mCacheEntity so that updateCacheState can refresh it from new headers and put it back.
- * save stores only responses without a channel whose entity has a lastModifiedString, then trims
- * the queue.
+ * Keeps HTTP responses in one access-ordered map shared by every instance and guarded by a single
+ * lock, keyed by an MD5 of the request URL plus selected parameters. Reading or storing an entry
+ * marks it most recently used, and eviction removes the least recently used entries first. Each
+ * instance computes its key once, on its first getMemoryEntity or save call, and reuses it
+ * afterwards. getMemoryEntity returns a stored entry; if the entry fails its validity check, it is
+ * removed and kept in mCacheEntity so that updateCacheState can refresh it from new headers and
+ * put it back. save stores only responses without a channel whose entity has a
+ * lastModifiedString, then trims the map.
  */
 package com.cyvenor.task.http.cache;
 
@@ -17,9 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Headers;
 
@@ -46,9 +47,18 @@
      */
     private HttpCacheEntity mCacheEntity;
 
-    private static ConcurrentHashMap<String, HttpCacheEntity> sMemoryCacheMap = new ConcurrentHashMap<String, HttpCacheEntity>();
-    //记录存放规则
-    private static ConcurrentLinkedQueue<String> linkedQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Guards every read and write of sMemoryCacheMap. An access-ordered LinkedHashMap reorders its
+     * entries on get, so even lookups must hold this lock.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Entries in least-recently-used order: the first key is the one read or stored longest ago.
+     * Each key appears once, so the map size is the number of distinct cached responses.
+     */
+    private static final LinkedHashMap<String, HttpCacheEntity> sMemoryCacheMap =
+            new LinkedHashMap<String, HttpCacheEntity>(MAX_CACHE_SIZE * 2, 0.75f, true);
 
     /**
      * 获取内存的缓存
@@ -60,19 +70,23 @@
         if (cacheKey == null) {
             cacheKey = Utility.MD5Encode(getCacheFileKey(requestObject));
         }
-        HttpCacheEntity cacheEntity = sMemoryCacheMap.get(cacheKey);
-        if (cacheEntity != null) {
+        synchronized (sCacheLock) {
+            // get marks the entry as most recently used, so a response that keeps being read is
+            // the last to be evicted.
+            HttpCacheEntity cacheEntity = sMemoryCacheMap.get(cacheKey);
+            if (cacheEntity == null) {
+                return null;
+            }
             cacheEntity.calculateValidity();
-            // An expired entry is still returned to the caller, but it is taken out of both the
-            // map and the queue.
+            // An expired entry is still returned to the caller, but it is taken out of the map in
+            // the same locked step that found it, so a concurrent save of the same key is never
+            // removed by mistake.
             if (!cacheEntity.isCacheValid) {
                 mCacheEntity = cacheEntity;
                 sMemoryCacheMap.remove(cacheKey);
-                linkedQueue.remove(cacheKey);
             }
             return cacheEntity;
         }
-        return null;
     }
 
     /**
@@ -93,24 +107,25 @@
         HttpCacheEntity cacheEntity = new HttpCacheEntity(headers, responseObject);
         //如果没有缓存时间和缓存tag 说明没有缓存的必要
         if (cacheEntity.lastModifiedString != null) {
-            sMemoryCacheMap.put(cacheKey, cacheEntity);
-            // Saving the same key again adds another copy to the queue, so the queue can hold
-            // duplicates.
-            linkedQueue.offer(cacheKey);
-            checkCacheSize();
+            synchronized (sCacheLock) {
+                // Saving the same key again replaces the entry and moves it to the most recently
+                // used end; the key is never counted twice.
+                sMemoryCacheMap.put(cacheKey, cacheEntity);
+                checkCacheSize();
+            }
         }
     }
 
-    private void checkCacheSize() {
-        // Once the queue passes 30 keys, the 15 oldest are polled; with 31 keys, 16 remain.
-        if (linkedQueue.size() > MAX_CACHE_SIZE) {
-            for (int i = 0; i < MAX_CACHE_SIZE / 2; i++) {
-                String key = linkedQueue.poll();
-                // A key is dropped from the map only when no later copy of it remains in the
-                // queue, so an entry that was saved again survives eviction.
-                if (key != null && !linkedQueue.contains(key)) {
-                    sMemoryCacheMap.remove(key);
-                }
+    /**
+     * Must be called while holding sCacheLock. Once the map holds more than 30 entries, the 15
+     * least recently used are removed; with 31 entries, 16 remain.
+     */
+    private static void checkCacheSize() {
+        if (sMemoryCacheMap.size() > MAX_CACHE_SIZE) {
+            Iterator<String> iterator = sMemoryCacheMap.keySet().iterator();
+            for (int i = 0; i < MAX_CACHE_SIZE / 2 && iterator.hasNext(); i++) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
@@ -161,14 +176,17 @@
     }
 
     /**
-     * Acts only after getMemoryEntity has found an expired entry; mCacheEntity is not cleared, and
-     * checkCacheSize is not called here.
+     * Acts only after getMemoryEntity has found an expired entry; mCacheEntity is not cleared. The
+     * revalidated entry goes back in as the most recently used, and the map is trimmed as in save,
+     * so reinsertion cannot push it past its limit.
      */
     public void updateCacheState(Headers headers) {
         if (mCacheEntity != null) {
             mCacheEntity.updateCacheWithHeader(headers);
-            sMemoryCacheMap.put(cacheKey, mCacheEntity);
-            linkedQueue.offer(cacheKey);
+            synchronized (sCacheLock) {
+                sMemoryCacheMap.put(cacheKey, mCacheEntity);
+                checkCacheSize();
+            }
         }
     }
 }
